Tapping fast on a moment feels wrong today. A double tap likes it and pops a heart, but a third quick tap counts as a fresh single tap, so the video pauses in the middle of the user's enthusiasm, and a fourth one asks for a second like.

Quick taps that follow a double tap should carry on the fun: each pops its own heart where it lands, with a growing burst of small hearts around it. The whole run should ask for one like only and never play or pause. Ordinary single taps and lone double taps must behave as now.

As the class comment describes it, this view has two answers to touch: a single tap asks the `PlayPauseListener` to play or pause, and a double tap asks the `LikeListener` to like and pops a heart. Every event goes straight to `detector.onTouchEvent(event)`, so the platform's `GestureDetector` alone decides what a tap means. It knows only about pairs, and people who like something tap more than twice.

The cause sits in how the detector counts. Once it has reported a double tap, the next down starts from scratch as a possible first tap. If nothing follows, it is confirmed as a single tap; if another tap follows, the two become a new double tap. So the meaning of a fast run depends on whether the number of taps is odd or even, which no user has in mind.

Take downs at 0, 200 and 400 ms. Today the second tap shows a heart and calls `onLikeClick`, and the third, left alone, is confirmed a moment later as a single tap and toggles playback. With a fourth down at 600 ms there is no toggle, but `onDoubleTap` runs again and `onLikeClick` is called twice for one burst of affection.

What I want is a streak: a double tap opens it, and each further down that comes soon enough belongs to it. I keep three small pieces of state for that. `streak` counts the hearts shown so far, `lastDownTime` remembers when the previous finger went down, and `isStreakTouch` says whether the touch in progress belongs to the streak.

The obvious alternative is to stay inside the detector's callbacks and ignore `onSingleTapConfirmed` while a streak runs. I don't like it. The third tap would have to be caught in one callback and the fourth in `onDoubleTap`, and the event handed to `onDoubleTap` is the first down of the pair, so the fourth heart would land where the third finger was. Deciding on the down, before the detector sees anything, gives every tap the same path and its own position.

So `beginTouch` runs on `ACTION_DOWN`, and a streak touch is withheld from the detector entirely, from its down to its up or cancel. Withholding whole touches matters: a detector that received a down without its up could later report a long press or pair the wrong taps. Since it sees either all of a touch or none of it, it is left as it was after the double tap, and the first tap after the streak is an ordinary first tap again.

For the 0, 200, 400 example the new code works out 400 - 200 = 200 ms, which is within `STREAK_TIMEOUT_MS` of 400, so `streak` goes from 1 to 2 and a heart appears at the third finger. Playback is not asked for at all. The fourth tap at 600 ms takes `streak` to 3 in the same way, and `onLikeClick` has still been called once, by the double tap that opened the run.

If the third down comes at 700 ms instead, the gap is 500 ms, the streak is reset to 0, and the detector gets the touch and treats it as a single tap, as it does now. The price is that somebody who likes a video and wants to pause it within 400 ms of that last down gets a heart instead. I measure from down to down, so holding the finger on the second tap does not stretch the window, and 400 ms seems long enough for quick tapping and short enough that a deliberate pause rarely falls inside it.

One like per streak is the one difference a listener notices besides the missing play or pause. `MomentLikeListener` in the adapter implements `LikeView.LikeListener`, and what it does on a repeated call still has to be checked, but one call suits both possibilities: if it sets a like, repeats are wasted, and if it toggles, an even count would undo what the user meant. The interfaces and setters stay as they are, so the adapter needs no change.

`performClick` still runs on every `ACTION_UP`, streak or not, because that check stays outside the new condition. A cancel ends the streak: it usually means a parent has taken the touch to scroll, and the tap after that should be a normal one. Detaching ends it too, next to the existing `hearts.clear()`, since a list row that is reused for another moment must not inherit a half-finished run. If a like makes the adapter swap the row's view, the streak would probably end there, which is worth trying on a device.

The user also needs to see that the run is being counted, otherwise the extra hearts look like repeats. I give each `Heart` a list of `Spark` objects, small copies of the same `heartPath` that fly outward. The first heart has none, so a lone double tap looks exactly as it does now. After that the count is two per further tap: the second heart throws 2, the third 4, and from the sixth on it stays at `MAX_SPARKS`, which is 10. The cap keeps a very long run from filling the picture and from adding path draws without limit.

Each spark gets an equal slice of the circle and a random place in the middle half of it, so the burst looks loose but never clumps. For drawing I rotate the canvas by the direction and translate along the negative y axis, which avoids any trigonometry and points the lobes outward for free. The sparks start at the tapped spot and use the heart's own `progress`, so they live the same 900 ms and need no animator of their own.

`drawSparks` shares `heartPaint` with the big heart and changes its alpha, so order matters. I call it at the top of the loop body, before the big heart sets its own alpha, which also puts the burst underneath. At a progress of 0.5 a spark is at half its reach, at alpha 127 and at three quarters of its size; at 1 it is fully transparent, just as its heart goes.

A test should feed events with fixed event times and count listener calls: three taps 200 ms apart give one like and no play or pause, four give one like, and a third tap 500 ms after the second still asks for play or pause once the detector confirms it. A gap of exactly 400 ms belongs to the streak, because the comparison is inclusive. It should also cover a cancelled streak touch followed by a quick tap, which must go to the detector. What remains uncovered is a second finger landing while the first is still down: that is not an `ACTION_DOWN`, so it pops no heart.

@@ -19,8 +19,11 @@
 /**
  * Touch layer over a moment's video or pictures. A single tap asks the [PlayPauseListener] to play
  * or pause; a double tap asks the [LikeListener] to like the moment and pops a red heart where the
- * finger was, which grows in, then rises and fades out. Several quick double taps show several
- * hearts.
+ * finger was, which grows in, then rises and fades out.
+ *
+ * A double tap also opens a streak: every further tap that follows quickly enough pops another heart
+ * where it lands, with more and more small hearts flying off around it. Such taps neither play or
+ * pause nor ask for another like, so a whole streak is a single like.
  */
 class LikeView : FrameLayout {
     interface LikeListener {
@@ -31,7 +34,10 @@
         fun onPlayPauseClick()
     }
 
-    private class Heart(val x: Float, val y: Float, val angle: Float) {
+    /** Small heart flying off a big one; [direction] is in degrees, clockwise from straight up. */
+    private class Spark(val direction: Float, val reach: Float, val scale: Float)
+
+    private class Heart(val x: Float, val y: Float, val angle: Float, val sparks: List<Spark>) {
         var progress = 0f
     }
 
@@ -45,6 +51,13 @@
     private val heartPath = Path()
     private val heartSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90f, resources.displayMetrics)
 
+    // Number of hearts shown in the running streak, 0 while there is none.
+    private var streak = 0
+    private var lastDownTime = 0L
+
+    // Whether the current touch belongs to the streak; the detector sees nothing of such a touch.
+    private var isStreakTouch = false
+
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean = true
 
@@ -54,6 +67,7 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            streak = 1
             showHeart(e.x, e.y)
             likeListener?.onLikeClick()
             return true
@@ -78,7 +92,14 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        detector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginTouch(event)
+            // A parent took the touch over, most likely to scroll: the next tap is an ordinary one.
+            MotionEvent.ACTION_CANCEL -> streak = 0
+        }
+        if (!isStreakTouch) {
+            detector.onTouchEvent(event)
+        }
         if (event.actionMasked == MotionEvent.ACTION_UP) {
             performClick()
         }
@@ -87,8 +108,23 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    /**
+     * Decides whether the touch starting with [down] carries on the streak or goes to the detector.
+     * The time is measured from one down to the next, so a long hold does not keep a streak alive.
+     */
+    private fun beginTouch(down: MotionEvent) {
+        isStreakTouch = streak > 0 && down.eventTime - lastDownTime <= STREAK_TIMEOUT_MS
+        lastDownTime = down.eventTime
+        if (isStreakTouch) {
+            streak++
+            showHeart(down.x, down.y)
+        } else {
+            streak = 0
+        }
+    }
+
     private fun showHeart(x: Float, y: Float) {
-        val heart = Heart(x, y, Random.nextInt(-25, 26).toFloat())
+        val heart = Heart(x, y, Random.nextInt(-25, 26).toFloat(), createSparks())
         hearts.add(heart)
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = HEART_DURATION_MS
@@ -108,15 +144,32 @@
         invalidate()
     }
 
+    /** Sparks for the newest heart: none for the first of a streak, then more with every tap. */
+    private fun createSparks(): List<Spark> {
+        val count = ((streak - 1) * SPARKS_PER_TAP).coerceIn(0, MAX_SPARKS)
+        return List(count) { i ->
+            // Each spark has its own slice of the circle and stays in the middle half of it.
+            val slice = 360f / count
+            Spark(
+                direction = slice * (i + 0.25f + 0.5f * Random.nextFloat()),
+                reach = heartSize * (0.8f + 0.5f * Random.nextFloat()),
+                scale = 0.15f + 0.15f * Random.nextFloat()
+            )
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         hearts.clear()
+        streak = 0
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // Hearts are drawn over any children.
         for (heart in hearts) {
+            // Sparks go first, so that they come out from under their heart.
+            drawSparks(canvas, heart)
             val p = heart.progress
             // First fifth: grows from 1.6x down to full size. Then it holds; the last half rises
             // by half a heart and fades out.
@@ -133,6 +186,22 @@
         }
     }
 
+    /** Draws the sparks of [heart] on their way out from the tapped spot, fading and shrinking. */
+    private fun drawSparks(canvas: Canvas, heart: Heart) {
+        val progress = heart.progress
+        heartPaint.alpha = (255 * (1f - progress)).toInt().coerceIn(0, 255)
+        for (spark in heart.sparks) {
+            val scale = spark.scale * (1f - 0.5f * progress)
+            canvas.save()
+            canvas.translate(heart.x, heart.y)
+            canvas.rotate(spark.direction)
+            canvas.translate(0f, -spark.reach * progress)
+            canvas.scale(scale, scale)
+            canvas.drawPath(heartPath, heartPaint)
+            canvas.restore()
+        }
+    }
+
     /**
      * Heart centred on (0, 0), [halfWidth] wide on each side: two round lobes meeting in the middle,
      * whose outer tangents meet in the bottom point.
@@ -151,5 +220,10 @@
     private companion object {
         const val HEART_COLOR = 0xFFFF0041.toInt()
         const val HEART_DURATION_MS = 900L
+
+        // Longest time between two downs of the same streak.
+        const val STREAK_TIMEOUT_MS = 400L
+        const val SPARKS_PER_TAP = 2
+        const val MAX_SPARKS = 10
     }
 }
